The search screen tests cover the history page only in part. They read its keys, but none taps a key there to check that it searches again and moves to the front without appearing twice. The fifty-key test looks only at the newest few keys and at whether two others are present, so a scrambled tail, or keys lost between visits, would go unnoticed. Please cover searching from the history page, and check the oldest end of a full history and the whole of it on the next visit. Every existing check should stay.

The history page has two jobs: it remembers keys in order, and it lets the user search one of them again with a tap. The fifty-key test covers the first job at its newest end. The second job has no case of its own, even though it is the reason the page exists, so that is the main gap to close.

On the first visit the present lines check that there are fifty keys, that the first four are k10, 林晓, k50 and k49, and that k1 is gone. On the second visit they check the first three and that k3 is somewhere in the list. Suppose the page came back the second time with the same newest three and k3, but without k20. Every present assertion would pass. The same holds on the first visit if the last two keys were swapped to k2, k3.

The expected tail follows from the values. Going down from k50 and skipping k10, which is already at the front, the page runs to k3 and k2, because k1 is the only key pushed out. With fifty entries those two sit at positions 48 and 49, so `keys.subList(48, 50)` must equal k3, k2. For the second visit I compare the whole list with the one read on the first. With the lost k20, that comparison fails, since forty-nine keys do not equal fifty. I considered building the full expected list in a loop, but pinning both ends and the size, then requiring equality across visits, says nearly as much with less code. The older assertions stay, although the equality implies them, because they name the exact keys that matter.

Tapping needs a view to tap, and `keys` hands back only texts. Passing the whole keys container to `ListUi.click` is possible, but that container holds the hot page too, and a hot key might carry the same text as a history key. The test would then tap the wrong page and still look right. So I move the lookup already inside `keys` into a `page` helper that returns the page view, and let `keys` read its texts from that. The child lookup itself is the same, so a page that is not built yet should still make `keys` throw as it does now, which the wait for the hot keys relies on.

The new case seeds 林, k1 and k2 in that order, so the page should open as k2, k1, 林. Tapping the oldest key gives the clearest result: after the search the front should read 林, k2, k1. Had I tapped k2, the order would be the same before and after, and a missing move would go unseen. The size is taken before the tap and compared afterwards, because a second copy of 林 could sit at the front while the old one stays at the bottom, and the first three keys alone would not show it.

I also compare only the first three keys and a relative size, not the entire page. A fresh launch probably starts with an empty history, but the case has no need to depend on that.

The tap must also really search. I take off 全部 and pick 电视剧 and 音乐 first, then expect the bar to show 电视剧(2) and 音乐(1) and the list to show 长安旧事 and 宝岛时光. Those should be the hits a typed 林 gives in the same types. That a history tap respects the picked types the way a typed search does is my inference, and running the case has to confirm it. If it fails there, the difference between the two ways of searching is worth knowing about.

Nothing outside the tests has to change. The opening comment lists what the tests check, so it should mention the tapped history key as well. No new import is needed, since `View`, `ListView` and `Arrays` are already in use.

@@ -4,7 +4,7 @@
  * types a key, taps search and, through waitResults, waits until the progress view is GONE. keys()
  * reads one page of the keys container: page 0 holds the hot keys and page 1 the history. The
  * tests check hot keys, hit counts per chosen type, storing a result, a history capped at fifty,
- * and an empty result after a search with no hits.
+ * a key tapped in the history, and an empty result after a search with no hits.
  */
 package com.rennevik.client.ui_v2;
 
@@ -63,11 +63,16 @@
 		return ListUi.texts(a.findViewById(R.id.video_search_category_container));
 	}
 
+	/** Page n (0 hot, 1 history) of the key pages. */
+	private static View page(ActivitySearch2 a, int n) {
+		// The container's first child holds the swiped pages, so child n of it is page n.
+		ViewGroup pages = (ViewGroup) ((ViewGroup) a.findViewById(R.id.video_search_keys_container)).getChildAt(0);
+		return pages.getChildAt(n);
+	}
+
 	/** The keys on page n (0 hot, 1 history) of the key pages. */
 	private static List<String> keys(ActivitySearch2 a, int n) {
-		// The container's first child holds the swiped pages, so child n of it is page n.
-		ViewGroup pages = (ViewGroup) ((ViewGroup) a.findViewById(R.id.video_search_keys_container)).getChildAt(0);
-		return ListUi.texts(pages.getChildAt(n));
+		return ListUi.texts(page(a, n));
 	}
 
 	@Test
@@ -131,6 +136,8 @@
 		assertEquals(50, keys.size());
 		assertEquals(Arrays.asList("k10", "林晓", "k50", "k49"), keys.subList(0, 4));
 		assertFalse(keys.contains("k1"));
+		// Only k1 was pushed out, so k2 is now the oldest key.
+		assertEquals(Arrays.asList("k3", "k2"), keys.subList(48, 50));
 
 		host.back();
 		host.run(500);
@@ -139,6 +146,35 @@
 		// outside the activity.
 		assertEquals(Arrays.asList("k10", "林晓", "k50"), keys(a, 1).subList(0, 3));
 		assertTrue(keys(a, 1).contains("k3"));
+		// All fifty keys come back in the same order, not only the newest ones.
+		assertEquals(keys, keys(a, 1));
+	}
+
+	@Test
+	public void aTappedHistoryKeyIsSearchedAgainAndMovesToTheFront() {
+		AppHost host = AppHost.launchHome();
+		SearchHistoryMgr history = app().getDataCenter().getSearchKeyHistoryMgr();
+		for (String key : Arrays.asList("林", "k1", "k2")) {
+			history.addSearchKey(key);
+		}
+		ActivitySearch2 a = open(host);
+		int count = keys(a, 1).size();
+		assertEquals(Arrays.asList("k2", "k1", "林"), keys(a, 1).subList(0, 3));
+
+		View types = a.findViewById(R.id.video_search_category_container);
+		ListUi.click(types, "全部");
+		ListUi.click(types, "电视剧");
+		ListUi.click(types, "音乐");
+		// The tap goes to the history page itself, since a hot key could carry the same text.
+		ListUi.click(page(a, 1), "林");
+		waitResults(host, a);
+		// The tapped key finds what the same key finds when it is typed.
+		assertEquals(Arrays.asList("电视剧(2)", "音乐(1)"), bar(a));
+		ListView results = (ListView) a.findViewById(R.id.video_search_result_list);
+		assertEquals(Arrays.asList("长安旧事", "宝岛时光"), ListUi.names(results));
+		// The key moves up from the oldest place and leaves no second copy behind.
+		assertEquals(Arrays.asList("林", "k2", "k1"), keys(a, 1).subList(0, 3));
+		assertEquals(count, keys(a, 1).size());
 	}
 
 	@Test
